The landmarks screen always shows its places in the same hand-written order, wherever the user is. Someone standing near the last entry still has to scroll past everything else to reach it, which is awkward in a maps and directions app.

List the landmarks nearest first when the device already knows roughly where it is. Without location permission or a known position, keep today's order, and do not prompt for anything. The ad slots must stay at the same positions in the list. The order must not change when the screen is recreated, for example on rotation.

The list this screen hands to PlaceAdapter comes out of preparePlacesList, which appends FamousPlaceModel items and plain "Ads" strings to one MutableList<Any> in the order they are written. Nothing about the user enters into it. Every landmark carries a LatLng, so the data needed for a more useful order is already there, but it plays no part in deciding which row comes first.

The obstacle is that the two "Ads" markers are written in among the places. The first goes in after Eiffel Tower and Fish Hook Bay, the second after four more places, and that is what puts them at indices 2 and 7. Sorting the mixed list directly makes no sense, because a string has no coordinate, and sorting with a special case for strings would push both markers to one end. The places and the markers have to be separated before any ordering can happen.

So I split the work. famousPlaces returns only the 13 landmarks, typed as List<FamousPlaceModel>, in written order. preparePlacesList keeps its name, its List<Any> result and its 15 entries, but now it orders the places first and then inserts the markers at indices 2 and 7. The adapter probably branches on each element's type, and since the element types and marker indices are unchanged, it should need no work.

The insertion relies on ascending order. Adding at index 2 shifts everything behind it by one, so adding at index 7 afterwards lands on the final index 7, with four places between the markers as before. In the reverse order the second marker would be pushed to 8. I keep the indices in one small constant and say there that they must ascend, since that is easy to break later.

For the position I use the platform's last known location rather than requesting a fresh fix. The landmarks are spread across the world, so a somewhat old or coarse position still gives a sensible ranking, and a fresh request would be asynchronous: the list would appear in one order and then jump to another. A last known location is available at once, so the adapter receives its final list in onCreate just as it does now.

An alternative is to let the opener pass coordinates as intent extras. MainHomeFragment starts this screen with a plain Intent and no extras, so that design would do nothing until the fragment changed too. Having the activity find the position itself keeps the opener working as it is and makes the new order take effect straight away.

Permission needs care. I check fine and coarse location and accept either, and if neither is granted lastKnownPosition returns null without prompting. An app that gives directions probably requests location somewhere already, and its manifest probably declares the permission, though that still has to be checked. If it is not declared, the check reports it as denied and the screen simply falls back to the written order.

With permission in hand, I ask the LocationManager for its enabled providers, collect whatever last location each one holds, and take the most recent. getProviders only returns providers the app may use, so holding coarse permission alone should not lead to a forbidden query. I compare elapsedRealtimeNanos rather than wall-clock time, because that value does not jump when the user changes the clock. If no provider has a location, the result is null again.

Ordering itself is one sortedBy over the distance from the origin to each place, using LatLng's own distanceTo, so the map library's notion of distance is used rather than a hand-rolled formula. The sort is stable, so equal distances keep written order. This reads latLng back from the model; the constructor takes it by that name, and I expect it to be a plain non-null property, which the compiler will confirm. With 13 places the cost is negligible.

Take a device at about 38.0, 27.0. The last landmark, at 37.948366, 27.363773, is roughly 32 km away, while the one just before the second marker, at 27.174437, 78.042202, is thousands of kilometres off. Today the nearby one is at index 14, the very bottom, and the distant one at index 6. Under the new order the nearby one comes ahead of the distant one and probably opens the list, while the markers still sit at 2 and 7.

A second case is a device at -32.0, 115.9. Fish Hook Bay, at -32.023671, 115.450607, is around 42 km away, yet today it sits at index 1 behind Eiffel Tower, which is on another continent. After the change it moves ahead of Eiffel Tower. With no position at all, both stay exactly where they are now: Eiffel Tower at 0, Fish Hook Bay at 1, and the first marker at 2.

Recreation is the less obvious trap. onCreate runs again on rotation, and by then the last known location may have changed, or may exist where none did before. Reading it afresh could reshuffle the rows while the user is looking at them, and a restored scroll offset would point at a different landmark. So I keep the origin in a field, save it in onSaveInstanceState, and read it back whenever savedInstanceState is present.

That choice has to cover the null case as well. If the screen first opened without a position, nothing is saved, and on recreation savedPosition returns null, so the written order stays even if a location has become available meanwhile. Falling back to a new lookup there would cause just the jump I want to avoid. Opening the screen anew starts with no saved state and picks up the current position. I store the two coordinates as a double array, which needs nothing more than Bundle itself.

Tests should pin the assembled list more than the location plumbing. With a null origin, the result should have 15 entries in written order with "Ads" at 2 and 7. With an origin beside the last landmark, that landmark should be first, the markers should not have moved, and all 13 places should be present once each. A recreation test should change the device's position between the two onCreate calls and expect the same order, and also cover the case where a position appears only after the first opening.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-column list of landmarks, each with a drawable, a name and a map coordinate, with
- * "Ads" string markers mixed into the list handed to the adapter. onCreate builds the list and
+ * "Ads" string markers mixed into the list handed to the adapter. The landmarks run nearest first
+ * from the device's last known position, or in written order without one. onCreate builds the list and
  * makes both the on-screen back button and system back simply finish. onResume, for non-premium
  * users, may load an interstitial when a shared flag and two stored booleans allow it. It also
  * registers this activity as the ad callback unless an ad is flagged as shown. onAdClosed resets
@@ -8,10 +9,14 @@
  */
 package com.dratara.route.maps.directions.guide.street.view
 
+import android.Manifest
+import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.os.Bundle
 import android.util.Log
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import com.dratara.route.maps.directions.guide.R
 import com.dratara.route.maps.directions.guide.adapter.PlaceAdapter
@@ -27,13 +32,22 @@
 class StreetViewActivity : AppCompatActivity(), InterstitialAdsCallback {
     lateinit var binding: ActivityStreetViewBinding
     lateinit var adapter: PlaceAdapter
-    /**
-     * Returns a mixed List<Any> of FamousPlaceModel items and plain "Ads" strings, so any consumer
-     * must check each element's type. The result has 15 entries: 13 places and 2 markers, at
-     * indices 2 and 7.
-     */
-    private fun preparePlacesList(): List<Any> {
-        val placesList: MutableList<Any> = ArrayList()
+
+    // Where distances are measured from. Null keeps the landmarks in their written order.
+    private var sortOrigin: LatLng? = null
+
+    companion object {
+        private const val KEY_SORT_ORIGIN = "sort_origin"
+
+        // Final positions of the "Ads" markers in the mixed list. They must be in ascending order.
+        private val AD_MARKER_INDICES = listOf(2, 7)
+    }
+
+    /**
+     * Returns the 13 landmarks in their written order, without any ad markers.
+     */
+    private fun famousPlaces(): List<FamousPlaceModel> {
+        val placesList: MutableList<FamousPlaceModel> = ArrayList()
 
         placesList.add(
             FamousPlaceModel(
@@ -49,8 +63,6 @@
                 latLng = LatLng(-32.023671, 115.450607)
             )
         )
-        // First marker, at index 2, after Eiffel Tower and Fish Hook Bay.
-        placesList.add("Ads")
 
         placesList.add(
             FamousPlaceModel(
@@ -81,8 +93,6 @@
                 latLng = LatLng(27.174437, 78.042202)
             )
         )
-        // Second marker, at index 7, after four more places (indices 3 to 6).
-        placesList.add("Ads")
         placesList.add(
             FamousPlaceModel(
                 image = R.drawable.tower_of_london,
@@ -134,6 +144,73 @@
         )
 
         return placesList
+    }
+
+    /**
+     * Returns a mixed List<Any> of FamousPlaceModel items and plain "Ads" strings, so any consumer
+     * must check each element's type. The result has 15 entries: 13 places and 2 markers, at
+     * indices 2 and 7 whatever order the places take.
+     */
+    private fun preparePlacesList(): List<Any> {
+        val mixedList: MutableList<Any> = ArrayList()
+        mixedList.addAll(nearestFirst(famousPlaces(), sortOrigin))
+        for (index in AD_MARKER_INDICES) {
+            mixedList.add(index, "Ads")
+        }
+        return mixedList
+    }
+
+    /**
+     * Orders the places by distance from origin, or leaves them as they are when it is null.
+     */
+    private fun nearestFirst(
+        places: List<FamousPlaceModel>,
+        origin: LatLng?
+    ): List<FamousPlaceModel> {
+        if (origin == null) {
+            return places
+        }
+        return places.sortedBy { place -> origin.distanceTo(place.latLng) }
+    }
+
+    /**
+     * Returns the most recent position any enabled provider remembers. The result is null without
+     * location permission, which is never requested here, or when no provider has a position.
+     */
+    private fun lastKnownPosition(): LatLng? {
+        val fineStatus =
+            ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+        val coarseStatus =
+            ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+        if (fineStatus != PackageManager.PERMISSION_GRANTED &&
+            coarseStatus != PackageManager.PERMISSION_GRANTED
+        ) {
+            return null
+        }
+        val locationManager = getSystemService(LOCATION_SERVICE) as? LocationManager ?: return null
+        val newest = locationManager.getProviders(true)
+            .mapNotNull { provider -> locationManager.getLastKnownLocation(provider) }
+            .maxByOrNull { location -> location.elapsedRealtimeNanos }
+            ?: return null
+        return LatLng(newest.latitude, newest.longitude)
+    }
+
+    /**
+     * Reads back the origin stored by onSaveInstanceState, or null if there was none to store.
+     */
+    private fun savedPosition(state: Bundle): LatLng? {
+        val saved = state.getDoubleArray(KEY_SORT_ORIGIN) ?: return null
+        return LatLng(saved[0], saved[1])
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sortOrigin?.let { origin ->
+            outState.putDoubleArray(
+                KEY_SORT_ORIGIN,
+                doubleArrayOf(origin.latitude, origin.longitude)
+            )
+        }
     }
 
     /**
@@ -152,6 +229,12 @@
         super.onCreate(savedInstanceState)
         binding = ActivityStreetViewBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // A recreated screen keeps the order it was showing, even if the device has moved since.
+        sortOrigin = if (savedInstanceState == null) {
+            lastKnownPosition()
+        } else {
+            savedPosition(savedInstanceState)
+        }
         adapter = PlaceAdapter(preparePlacesList(),this,this)
         // A span count of 1 makes the grid behave as a single vertical column.
         val gridLayoutManager = GridLayoutManager(this, 1)
